Tapping a push banner whose route consists only of blank characters should open the message centre, as an empty route does. Today such a route is treated as a real link, so the tap is spent on a target that means nothing. Stray blanks before or after a usable route, including full-width and non-breaking spaces, should not become part of the link that is opened.

The tap handler makes one decision about the route: if TextUtils.isEmpty says yes, it opens /user/MsgCenter, otherwise it hands the raw string to Uri.parse and navigates. TextUtils.isEmpty only recognises null and a zero-length string. A route made of a single space has length one, so it counts as a link, and the helper is asked to open a URI that carries nothing but that space. The comment after the branch says the banner closes once navigation has started, so the user probably loses both the target and the notification that pointed to it.

The same gap affects a good route with a blank at either end. Uri.parse does not clean its input, so "/order/detail " becomes a URI whose path ends in a space, and a leading blank in front of a scheme becomes part of the scheme. Whether the link helper tolerates that still has to be checked, but the banner should not depend on it. The popup is built from push messages in several places in the push intent service, so cleaning the value where it is used covers all of them at once.

I want the cleaned route computed once, before the branch, and used both for the emptiness test and for Uri.parse. Testing a trimmed copy but still parsing the raw string would fix the blank case and leave the padded one broken. String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, easily typed with an East Asian keyboard, or a non-breaking space from pasted text would survive it and land in the same wrong branch. So I strip from both ends with a small character test that keeps what trim removes and adds Character.isWhitespace and Character.isSpaceChar; the second is needed because isWhitespace excludes the non-breaking space.

With a route of two ordinary spaces, the present condition is false and Uri.parse receives both spaces; afterwards the cleaned value is "" and the message centre opens. With "/order/detail " the present code parses all fourteen characters, while the new code parses the thirteen of "/order/detail". A null route has to keep opening the message centre, so the cleaning step must accept null and return an empty string. A route with no blanks at its ends comes through with the same characters and navigates as before.

I leave blanks inside a route alone, since removing them could change a query value, and I don't try to judge whether a non-blank route is well formed: that is the link helper's business. Tests should pin down null, empty, ordinary spaces only, a lone full-width space, a lone non-breaking space, a route padded on both sides, and a route with an inner space that must come through unchanged. The comment above the branch speaks only of an empty route, so it needs to mention blank ones too.

@@ -99,12 +99,13 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // An empty route opens the message centre. Otherwise the route URL is parsed and
-                // opened through GalmetoLinkHelper.
-                if (TextUtils.isEmpty(message.getRouteUrl())) {
+                // An empty or blank route opens the message centre. Otherwise the route URL is
+                // parsed without its surrounding blanks and opened through GalmetoLinkHelper.
+                String routeUrl = stripRoute(message.getRouteUrl());
+                if (TextUtils.isEmpty(routeUrl)) {
                     RouterUtils.navigateTo("/user/MsgCenter");
                 } else {
-                    GalmetoLinkHelper.with(LibApplication.getSyncInstance()).setUri(Uri.parse(message.getRouteUrl())).navigation();
+                    GalmetoLinkHelper.with(LibApplication.getSyncInstance()).setUri(Uri.parse(routeUrl)).navigation();
                 }
                 // Runs after navigation has started, so the banner closes once the target is
                 // opened.
@@ -120,4 +121,30 @@
         // Starts the 3000 ms auto-close each time the banner is shown.
         handler.postDelayed(dismissTask, 3000L);
     }
+
+    /**
+     * Returns the route without blank characters at either end, or an empty string when nothing
+     * else is left. Blanks inside the route are kept.
+     */
+    private static String stripRoute(String routeUrl) {
+        if (routeUrl == null) {
+            return "";
+        }
+        int start = 0;
+        int end = routeUrl.length();
+        while (start < end && isBlankChar(routeUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(routeUrl.charAt(end - 1))) {
+            end--;
+        }
+        return routeUrl.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, plus full-width and non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
